Values in gui.conf are taken exactly as typed, and callers get whatever text happens to be in the file. The signature window multiplies remindertime with Long.parseLong, so "six months", an empty value or a negative number either throws or gives a nonsense date. Every switch is compared against exactly "true", so "TRUE", "yes" or "true " quietly turns enableExtendAuth or enableChangePuk off. Stray blanks around a profile, app address or skin path also change the meaning. Settings should be understood tolerantly and always reach the GUI in a usable form. Anything that cannot be understood should fall back to its documented default and be reported in the log.

Today the constructor finds gui.conf, wraps it in an IniPreferences, and reads the GUI section one key at a time with preferences.node("GUI").get(key, default). Whatever string ini4j returns goes straight into a field, and the getters hand that field out unchanged. The only interpretation the class does itself is the profile check. A non-empty profile ends reading, and only the exact text "sogei" turns sogeiCrl on.

The problem is that the class's contract is looser than what its users expect. frmSignature checks getReminderTime() against "0" and then computes a date with 86400000L * Long.parseLong(getReminderTime()). frmPinManager, SignaturePanel and CertComboListener compare the switches with equals("true"). ArubaSignPanel uses getApp1() only when it is non-empty, and it builds a File from getSkin(). None of them trims, lowercases or validates anything. The file is the only place where these values enter the program, so this is the one place that should turn them into the shapes the callers already assume.

Two examples show the gap. With remindertime=0180 nothing goes wrong today by luck, since parseLong accepts leading zeros. But remindertime=00 is not equal to "0", so the reminder is not switched off as intended. remindertime= (empty) or remindertime=sei mesi throws NumberFormatException inside the signature flow. With enableExtendAuth=TRUE the field holds "TRUE", equals("true") fails, and extended authentication is disabled even though the user wrote the opposite. With profile=sogei followed by a trailing blank, the profile is non-empty but not equal to "sogei". So sogeiCrl stays "false" and skin becomes "sogei " with the blank.

I want three small readers, one per kind of value, instead of raw get calls. A free-text reader trims the value and can optionally treat a blank value as "use the default". A flag reader always produces the literal "true" or "false". It ignores case and surrounding blanks, and it also accepts yes/no, si/no, on/off and 1/0, the usual ways people write a switch in an INI file. A day-count reader parses a non-negative long and hands back Long.toString of it. That way "0180" becomes "180" and "00" becomes "0", which is exactly what the caller's equals("0") check needs. Any value a reader cannot understand produces a WARNING through ArubaSignLogger, using the same "GUICONF:" prefix the constructor already uses for the path, and the field gets its default.

I considered pushing the tolerance into the callers instead, for example with equalsIgnoreCase at each comparison or a try around parseLong in frmSignature. That spreads the same decision across four classes and still leaves blank-handling and defaults inconsistent. The class exists precisely to own gui.conf, and all getters return String today. Normalising at read time keeps every getter signature and every call site unchanged, and the callers start getting values they can trust. I also keep the values as strings rather than switching to boolean or long getters, because the callers compare texts and must keep compiling.

The defaults are currently written twice, once on the field and once as the fallback in the get call. The long reminder text is duplicated in full. Since the readers now take a default argument in several places, I pull the reminder text, the reminder time and the AS domain into private static final constants and use them on both sides. The constants must be declared above the instance field. The static initializer runs new GuiConfig() as soon as it reaches instance, and I do not want the constructor's correctness to depend on the fine print about compile-time constants being inlined. I also add MILLIS_PER_DAY = 86400000L, matching the factor frmSignature multiplies by.

That factor gives the day reader its upper bound. A count larger than Long.MAX_VALUE / MILLIS_PER_DAY would overflow when the caller multiplies it, so such a value is rejected like a negative one and the default "180" is used. A very large but representable count still passes. I am only guarding against the overflow the caller would hit, not inventing a policy limit.

The profile keeps its meaning. It is still copied into skin, a non-empty profile still ends reading, and only "sogei" turns sogeiCrl on, compared exactly as before. The only difference is that it is now read through the text reader with blanks allowed, so it is trimmed. "sogei " now behaves like "sogei", and a profile made only of blanks counts as no profile, so the individual keys are read. I deliberately do not make the sogei comparison case-insensitive. The profile text also ends up in skin, which ArubaSignPanel turns into a File, and changing its case would change that path.

Blank values need a per-key decision. For skin, skin2, app1, app2 and defaultasdomain, an explicitly empty value is meaningful today. Empty app1 means "do not override the server", empty skin means "no skin", and an empty domain shows an empty field in frmOpzioni. So those stay allowed and only get trimmed, and a value of only spaces now becomes "". For remindertext, an empty message is useless, so a blank value falls back to the default text with a warning. For the switches, an empty value is not a recognisable answer. enableChangePuk= used to disable the PUK change silently; it now logs a warning and keeps the default "true". That is a visible change and it is intended. The caller notices it, but it matches the documented default instead of an accident of string comparison.

Missing keys are told apart from present ones by asking the node for a null default. That way an absent key takes the default silently, and a present but bad key is the only thing that warns. IniPreferences behaves like any Preferences node here. I also look up the GUI node once and reuse it rather than calling preferences.node("GUI") for every key; the keys and section names stay the same, so existing gui.conf files keep working.

The readers never throw on bad input: NumberFormatException is caught inside the day reader. The outer catch in the constructor keeps its role for real I/O or parse failures of the file, and its comment stays true, since fields assigned before a failure keep what was read. The flag reader lowercases with Locale.ROOT, so a Turkish default locale cannot turn "SI" into something other than "si". That needs a java.util.Locale import.

The Javadoc has to follow the new contract. The comment above the field defaults should say that flags are always "true" or "false" and reminderTime is always a non-negative whole number, and that this also holds after reading the file. The getters for enableExtendAuth, enableChangePuk and reminderTime should say the same, since callers rely on exactly that.

A test should create a temporary gui.conf and check the getters. Cases: remindertime of "00", "+30", "-5", "abc", empty and 99999999999999999999 give "0", "30", "180", "180", "180" and "180". enableExtendAuth of "TRUE", " yes ", "0" and "maybe" gives "true", "true", "false" and "true". app1 of spaces gives "". "profile=sogei " with a trailing blank gives skin "sogei" and getSogeiCrl "true". A file with remindertext empty gives the default message. Since the singleton is built when the class loads, such a test probably has to construct GuiConfig directly with the application path pointing at the temporary directory. How FileDialogs.getAppPath is set still has to be checked.

@@ -9,6 +9,7 @@
 import it.ralvanex.ca.utils.logging.ArubaSignLogger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -18,6 +19,18 @@
 public final class GuiConfig {
 
     /**
+     * Defaults shared by the field initialisers and the readers below. They are declared before
+     * the instance so they are set when the constructor runs during class loading.
+     */
+    private static final String DEFAULT_REMINDER_TEXT = "Gentile utente Le ricordiamo che il suo certificato di firma digitale scadrà il <DATE>";
+    private static final String DEFAULT_REMINDER_TIME = "180";
+    private static final String DEFAULT_AS_DOMAIN = "firma";
+    /**
+     * Length of a day in milliseconds, the factor a reminder time in days is multiplied by.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * Created eagerly when the class loads, so the file is read on first use of the class and
      * getInstance returns this object.
      */
@@ -26,6 +39,7 @@
 
     /**
      * Controlla se l'autenticazione estesa è abilitata.
+     * Always "true" or "false".
      * @return the enableExtendAuth
      */
     public final String getEnableExtendAuth() {
@@ -48,6 +62,7 @@
 
     /**
      * Controlla se il change puk è abilitato.
+     * Always "true" or "false".
      * @return the enableChangePuk
      */
     public final String getEnableChangePuk() {
@@ -55,7 +70,8 @@
     }
     /**
      * Defaults that stay for every setting not read from the file; all values are strings, so
-     * flags are "true"/"false" text and reminderTime is numeric text.
+     * flags are always "true"/"false" text and reminderTime is always a non-negative whole number
+     * of days as text, also after values are read from the file.
      */
     private String skin = "";
     private String skin2 = "";
@@ -63,9 +79,9 @@
     private String app2 = "";
     private String enableChangePuk = "true";
     private String enableExtendAuth = "true";
-    private String reminderText = "Gentile utente Le ricordiamo che il suo certificato di firma digitale scadrà il <DATE>";
-    private String reminderTime = "180";
-    private String defaultAsDomain = "firma";
+    private String reminderText = DEFAULT_REMINDER_TEXT;
+    private String reminderTime = DEFAULT_REMINDER_TIME;
+    private String defaultAsDomain = DEFAULT_AS_DOMAIN;
     private String sogeiCrl = "false";
     private String profile = "false";
     
@@ -89,6 +105,8 @@
     }
 
     /**
+     * A non-negative whole number of days without sign or leading zeros; "0" turns the reminder
+     * off.
      * @return the reminderTime
      */
     public final String getReminderTime() {
@@ -134,9 +152,10 @@
 
             Ini ini = new Ini(f);
             Preferences preferences = new IniPreferences(ini);
-            // The profile value is copied into skin too, so with profile=sogei getSkin returns
-            // "sogei".
-            this.profile = this.skin = preferences.node("GUI").get("profile", "");
+            Preferences gui = preferences.node("GUI");
+            // The profile value is trimmed and copied into skin too, so with profile=sogei getSkin
+            // returns "sogei"; a profile of only blanks counts as no profile.
+            this.profile = this.skin = readValue(gui, "profile", "", true);
 
             // A non-empty profile ends reading here, so the other keys are ignored; only the sogei
             // profile also turns on sogeiCrl.
@@ -149,17 +168,18 @@
             }
 
 
-            // Reached only with no profile; each key falls back to the same default as its field.
-            this.skin = preferences.node("GUI").get("skin", "");
-            this.skin2 = preferences.node("GUI").get("skin2", "");
-            this.app1 = preferences.node("GUI").get("app1", "");
-            this.app2 = preferences.node("GUI").get("app2", "");
-            this.enableChangePuk = preferences.node("GUI").get("enableChangePuk", "true");
-            this.reminderText = preferences.node("GUI").get("remindertext", "Gentile utente Le ricordiamo che il suo certificato di firma digitale scadrà il <DATE>");
-            this.reminderTime = preferences.node("GUI").get("remindertime", "180");
-            this.enableExtendAuth = preferences.node("GUI").get("enableExtendAuth", "true");
-            this.defaultAsDomain = preferences.node("GUI").get("defaultasdomain", "firma");
-            this.sogeiCrl = preferences.node("GUI").get("sogei_crl", "false");            
+            // Reached only with no profile; each key falls back to the same default as its field,
+            // and a value that cannot be understood is logged and replaced by that default.
+            this.skin = readValue(gui, "skin", "", true);
+            this.skin2 = readValue(gui, "skin2", "", true);
+            this.app1 = readValue(gui, "app1", "", true);
+            this.app2 = readValue(gui, "app2", "", true);
+            this.enableChangePuk = readFlag(gui, "enableChangePuk", "true");
+            this.reminderText = readValue(gui, "remindertext", DEFAULT_REMINDER_TEXT, false);
+            this.reminderTime = readDays(gui, "remindertime", DEFAULT_REMINDER_TIME);
+            this.enableExtendAuth = readFlag(gui, "enableExtendAuth", "true");
+            this.defaultAsDomain = readValue(gui, "defaultasdomain", DEFAULT_AS_DOMAIN, true);
+            this.sogeiCrl = readFlag(gui, "sogei_crl", "false");
 
         } catch (Exception ex) {
             // A failure is only logged; fields assigned before it keep the values read, and the
@@ -167,4 +187,71 @@
             ArubaSignLogger.get().log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads a free text value, trimmed. A key that is absent gives the default; a key that is
+     * present but blank gives "" when allowEmpty is set and otherwise the default, with a warning.
+     */
+    private static String readValue(Preferences node, String key, String def, boolean allowEmpty) {
+        String raw = node.get(key, null);
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim();
+        if (value.equals("") && !allowEmpty) {
+            warnInvalid(key, raw, def);
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off switch and always returns "true" or "false", the two texts callers compare
+     * against. Case and surrounding blanks are ignored and yes/no, si/no, on/off and 1/0 are
+     * accepted as well; anything else gives the default, with a warning.
+     */
+    private static String readFlag(Preferences node, String key, String def) {
+        String raw = node.get(key, null);
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("si")
+                || value.equals("on") || value.equals("1")) {
+            return "true";
+        }
+        if (value.equals("false") || value.equals("no")
+                || value.equals("off") || value.equals("0")) {
+            return "false";
+        }
+        warnInvalid(key, raw, def);
+        return def;
+    }
+
+    /**
+     * Reads a number of days and returns it as plain decimal text, so "0180" becomes "180" and
+     * "00" becomes "0". Negative numbers, non-numbers and counts whose length in milliseconds
+     * does not fit a long give the default, with a warning.
+     */
+    private static String readDays(Preferences node, String key, String def) {
+        String raw = node.get(key, null);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            long days = Long.parseLong(raw.trim());
+            if (days >= 0 && days <= Long.MAX_VALUE / MILLIS_PER_DAY) {
+                return Long.toString(days);
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        warnInvalid(key, raw, def);
+        return def;
+    }
+
+    private static void warnInvalid(String key, String raw, String def) {
+        ArubaSignLogger.get().log(Level.WARNING,
+                "GUICONF: invalid value '" + raw + "' for " + key + ", using '" + def + "'");
+    }
 }
